A test can only run the app with a working connection, because every network the harness finds is given internet access at startup and nothing takes it away. What a screen does without a connection, and after it comes back, therefore goes untested. Let a test run part of itself with the device offline and have the connection reliably return afterwards. Existing tests must behave as they do now.

Today start asks the ConnectivityManager for allNetworks and adds NET_CAPABILITY_INTERNET to the capabilities of each one, because Robolectric's default networks lack it and the app's network check asks for it. That happens once, unconditionally, and the ConnectivityManager is a local variable of start. A test that wants the offline branch of a screen would have to repeat the same lookup, strip the capability itself, and remember to put it back. The need is for the harness to own that switch, since it already owns the setting it reverses.

I prefer a scoped function that takes a block over a flag on start. A flag would fix the state for the whole life of the harness, so a test could not load a screen online, lose the connection, and then retry. A pair of on and off calls would allow that, but a failing assertion between the two would leave the networks without internet. With a block, a finally clause restores them even when the block throws, and the block's own result can be returned to the test. Like start, the function takes a Context, and it goes through applicationContext so that it asks the same object for the ConnectivityManager as start does.

Take one network after start: hasCapability(NET_CAPABILITY_INTERNET) is true, and under the present code it stays true for the rest of the test. With the new function it is false while the block runs and true again once the block ends. Only the capabilities that had internet when the block began are remembered and restored. If one offline block is nested in another, the inner one therefore finds nothing to remove and restores nothing, so the device stays offline until the outer block ends. A network that a test has deliberately left without internet also stays that way.

The lookup of the capabilities moves into a small private helper that both start and the new function use, so the two always act on the same set of networks. start still adds the same capability to every network whose capabilities are not null, so the tests that call AppHarness.start(app) need no change. Two limits belong in the function's comment. The app must make its network check inside the block, so a screen that checks later has to be settled there. The backend stand-in also keeps running, so a request sent despite the check is still answered. I leave that as it is, because the network check is what this switch is for.

A test should pin down that the capability is absent inside the block and present after it, including when the block throws, and that a nested block does not bring the connection back early. A screen test could then open a page offline, look for its no-connection state, and retry after the block. Callbacks already registered with the ConnectivityManager are not explicitly notified by this change, so a screen that relies on them instead of asking would probably need more support.

@@ -57,6 +57,28 @@
             return null
         }
 
+        /**
+         * Runs [block] with the device offline, as the app's network check sees it, and returns what it returns. The
+         * networks that had internet get it back afterwards, also when [block] throws. A screen that checks later than
+         * its first call must be settled inside [block]. The stand-in keeps running: a request sent all the same is answered.
+         */
+        fun <T> offline(context: Context, block: () -> T): T {
+            val connected = networkCapabilities(context.applicationContext)
+                .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            connected.forEach { shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            try {
+                return block()
+            } finally {
+                connected.forEach { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            }
+        }
+
+        /** The capabilities of every network the device has, as the objects the app is given. */
+        private fun networkCapabilities(context: Context): List<NetworkCapabilities> {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }
+        }
+
         fun start(context: Context): AppHarness {
             val application = context.applicationContext
             if (application.javaClass == Application::class.java) {
@@ -69,8 +91,7 @@
             val server = BackendServer.start()
             current = server
             // Robolectric's default networks carry no INTERNET capability, which the app's network check asks for: a device's do.
-            val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.allNetworks.forEach { n -> cm.getNetworkCapabilities(n)?.let { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) } }
+            networkCapabilities(application).forEach { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
             PreferenceStore.putString("API_END_POINT", server.baseUrl())
             if (!installed) {
                 installed = true
